The home data reply puts the operators of every service type into one list, so each screen that needs the operators of one service has to filter that list again by hand. The same service type key is also text in the operator reply and a number here, so comparing the two means converting text each time. I'd like the bean to answer both questions directly and reliably.

DataBean holds a single Operators list. Its comment already says this list mixes every service type and that each row's SeviceTypeID tells them apart. Today the class offers only plain getters. Any caller that wants, say, the mobile operators must loop over getOperators() and compare getSeviceTypeID() itself. The recharge screen already loops over the copied operator list this way, and the same filter probably recurs wherever operators are chosen.

The comment on SeviceTypeID also warns that GetOperatorResponseBean keeps the same key as text. Each caller comparing the two has to parse that text and decide what to do when it is null, padded or not a number. Those are the places where such comparisons go wrong quietly.

I want two small read-only helpers that sit next to the data they read. The first goes on DataBean: getOperatorsForServiceType(int) returns a new list of the rows whose SeviceTypeID equals the argument, in reply order. The second goes on OperatorsBean: hasServiceTypeID(String) trims the text, parses it and compares it with the int field. It returns false when the text is null or does not parse, because a malformed key should match no operator rather than throw in the UI. I considered changing the field type or adding a getter that returns the id as a String. Either would alter how Gson reads the field, or push the formatting choice onto callers. Helper methods add no fields, so Gson's parsing of the reply is untouched, and every existing getter keeps returning what it returns today.

For edge cases, the file's own notes say a missing key leaves a list null. So the DataBean helper returns an empty ArrayList when Operators is null, never null itself. It also skips null rows, which Gson produces for a JSON null inside the array. The returned list is a fresh copy, so callers may change it without touching the parsed data. The only other change is importing java.util.ArrayList. Callers are not changed here. They can move to the helpers later.

Some examples of the new behaviour. With Operators holding rows whose SeviceTypeID values are 1, 2 and 1, getOperatorsForServiceType(1) gives the first and third rows, and getOperatorsForServiceType(5) gives an empty list. Today the caller builds those results by hand. If the reply has no Operators key, the helper gives an empty list, while a hand-written loop over getOperators() would throw. For an operator whose SeviceTypeID is 2, hasServiceTypeID("2") and hasServiceTypeID(" 2 ") are true. hasServiceTypeID("abc"), hasServiceTypeID("") and hasServiceTypeID(null) are false.

Tests should pin down the filter's order and the empty result for a null list. They should also cover padded, empty, null and non-numeric text for the comparison.

@@ -6,6 +6,7 @@
  */
 package com.ElleLix.WebService.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,23 @@
             return Banners;
         }
 
+        /**
+         * Returns the operators whose SeviceTypeID equals the given id, in the order the reply
+         * lists them. Gives a new, possibly empty list, never null, even when Operators is null.
+         */
+        public List<OperatorsBean> getOperatorsForServiceType(int serviceTypeId) {
+            List<OperatorsBean> result = new ArrayList<>();
+            if (Operators == null) {
+                return result;
+            }
+            for (OperatorsBean operator : Operators) {
+                if (operator != null && operator.getSeviceTypeID() == serviceTypeId) {
+                    result.add(operator);
+                }
+            }
+            return result;
+        }
+
         public static class OperatorsBean {
 
             /**
@@ -93,6 +111,21 @@
 
             public int getSeviceTypeID() {
                 return SeviceTypeID;
+            }
+
+            /**
+             * Compares SeviceTypeID with the same key kept as text, as GetOperatorResponseBean
+             * does. Surrounding spaces are ignored; null or non-numeric text matches nothing.
+             */
+            public boolean hasServiceTypeID(String serviceTypeId) {
+                if (serviceTypeId == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(serviceTypeId.trim()) == SeviceTypeID;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
         }
 
